The home activity tests always place the logged-in user on day 2, so the header's day is only ever checked as "DAY 02". Nothing checks that a two-digit day shows as it is, or that the user's own name is stored when their own log is shown. The friend's-log case covers only one direction: own phase 1 and friend's phase 2. Nothing confirms that leaving a friend's log skips the exit question. I want coverage of another own day, of a friend whose phase is below the user's own, and of back from a friend's log, so that regressions in these paths are caught.

The tests in this class put the logged-in user in place through `me(int phase)`. It calls `onDay(loggedIn(...), phase, 2)` and then writes `phase_id` and `challengeId` into the preferences. The day is fixed at 2, and the comment on that line explains that the header later reads "DAY 02". Every own-log test therefore sees the same day. The only place the header text is checked for the user's own log is the `waitFor("the day", ...)` at the end of the menu test, and it expects "DAY 02".

This leaves the header format checked with a single value. "DAY 02" shows that a one-digit day is zero-padded. It says nothing about what happens at day 10 or later. A formatting mistake such as padding to three places, or prefixing "0" by hand, would still give "DAY 02" for day 2 and pass. I want the user's own day to be something the tests choose. Then a two-digit day can be pinned down: with day 12 the header has to read "DAY 12", and the current helper cannot produce that case at all.

I keep `me(int phase)` as it is, since every existing test calls it. It becomes a thin overload that delegates to a new `me(int phase, int day)` with day 2. The two-argument version holds the body that was there before, with `day` passed to `onDay` in place of the literal 2. The comment about "DAY 02" moves to the one-argument overload and now says that day 2 is what makes the header read "DAY 02". The old wording, "With 2 as the last argument", would be wrong on a line that no longer has a 2.

The feed test builds its `Intent` inline. It sets `FROM_SCREEN` to `StringUtils.COMMUNITY_SCREEN` along with `feedUserEmail`, `feedUserId`, `feedUserChallengeId` and `feedUserDayId`, and the day goes in as the string "2". A second friend's-log test needs the same five extras. Copying that builder would create two places to keep in step with what the community feed sends. So I pull it into a static helper that takes the friend's `Store.User` and the day string and returns the intent. Its javadoc lists the extras, replacing the inline comment that described them. The existing test then calls `home(fromFeed(bob, "2"))`. Its behaviour is unchanged, because the extras are the same keys with the same values.

The existing friend's-log test has own phase 1 and Bob on phase 2. It checks that `phase_id` is 2 while Bob's log is shown and 1 after back. That alone cannot tell a correct restore from an implementation that simply resets to phase 1, or one that keeps the lower of the two. I add the reverse case. The user is on phase 2 and Bob on phase 1 at day 5, opened from the feed at day "5". While his log is shown, `phase_id` must read 1. After back it must read 2 again, and the activity must be finishing. If the restore were hard-wired or took the wrong value, this case would catch it where the first one does not.

In the same new test I check what the first test already checks for a friend, using the new values. The header must read "DAY 05", taken from the feed's day rather than the user's own. Share must be hidden. The "Morning" category bundle must carry `dayId` "5", `EDIT_LOGS` false and `DAILYLOGFEED` true. Opening "Morning" for a phase-1 user probably works the same way as for phase 2, since the category list looks shared across phases, but that still has to be confirmed when the test runs. Bob has nothing logged in this case, so I make no claim about the item marks. Those are already covered by the first test.

Back behaves differently in the two modes. In normal mode, `backClosesTheOpenMenuAndOtherwiseAsksBeforeExit` shows that back with the menu closed raises the exit confirmation, and only OK finishes the activity. In the feed test, the activity is finishing straight after a single `back(home)`. Neither test checks that no exit question was raised along the way, and a stray confirmation dialog over a finishing activity would go unnoticed. I add `assertNull(dialogMessage())` right after back in both friend's-log tests. The back test already relies on `dialogMessage()` returning null when no message dialog has been shown. I update the comment before the restore check so it mentions the missing question as well.

For the user's own log I add a test that uses `me(1, 12)`. It waits until `mTextViewDay` reads "DAY 12", using the same `waitFor` style the menu test uses, because the header is filled after a load. It then checks the orange header colour and that share is visible, both of which the menu test already shows for home. The feed test asserts that `StringUtils.HOME_USER_NAME` is not written while a friend's log is shown. Its comment, "Neither the user name nor challengeDate is written", implies the own log does write it. I make that the positive side: after the day has loaded, the stored name must not be null. This needs `assertNotNull`, so I add it to the static imports next to the other `Assert` imports. The name is probably written in the same step that fills the header, so waiting for the day should be enough. If not, the check would move into a `waitFor` of its own.

Two examples. With `me(2)` as today, `onDay` receives day 2 and the menu test still expects "DAY 02"; that test's behaviour does not change. With `me(1, 12)`, `onDay` receives day 12 and the header must read "DAY 12". "DAY 012" or "DAY 0012" fails. For the reverse feed case, before back `prefs().getInt("phase_id", 0)` is 1, Bob's phase. After back it is 2, the user's phase, and `dialogMessage()` is null. In the existing feed case the values stay 2 before and 1 after, as they are now asserted.

I considered giving `me` a map of options or a builder. The only variable that matters is the day, and the file already uses plain positional helpers such as `onDay` and `pickDay`, so a second overload fits better. I also considered parameterising the existing feed test over both phase orders. But its assertions depend on Bob's logged shake at day 2 and on the "Morning" item string, which do not carry over to a friend with nothing logged. A separate, smaller test reads more clearly.

No existing assertion is weakened or dropped. The menu, exit and logout tests still call `me(int)` with the same arguments and the same day 2. The original feed test keeps every check it has and gains one. The new helper and the new overload are private to this class, and the two new tests are in this class. Nothing outside the class calls into it, so no other code is affected.

@@ -16,6 +16,7 @@
 import static com.rendarix.home.HomeFragmentTest.pickDay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,12 @@
 public class HomeActivityTest extends JobSupport {
 
     private Store.User me(int phase) {
-        // With 2 as the last argument, the header later reads "DAY 02".
-        Store.User me = onDay(loggedIn("ann@example.com", "secret1"), phase, 2);
+        // Day 2 makes the header later read "DAY 02".
+        return me(phase, 2);
+    }
+
+    private Store.User me(int phase, int day) {
+        Store.User me = onDay(loggedIn("ann@example.com", "secret1"), phase, day);
         prefs().edit().putInt("phase_id", phase).putString("challengeId", me.challengeId).commit();
         return me;
     }
@@ -72,6 +77,17 @@
     private static void clickDialog(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent the community feed sends to open a user's daily log: source screen, the user's
+     * email, id and challenge, and the day as a string.
+     */
+    private static Intent fromFeed(Store.User user, String day) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("FROM_SCREEN", StringUtils.COMMUNITY_SCREEN).putExtra("feedUserEmail", user.email)
+                .putExtra("feedUserId", user.id).putExtra("feedUserChallengeId", user.challengeId)
+                .putExtra("feedUserDayId", day);
     }
 
     @Test
@@ -161,13 +177,8 @@
         // Bob is on phase 2 at day 5, and one entry is logged for his day 2.
         Store.User bob = onDay(backEnd.accounts.addUser("bob@example.com", "secret2", "Bob", "Day"), 2, 5);
         backEnd.home.log(bob.id, bob.challengeId, 2).add(new Home.Entry("1", "207", "2024-01-01 08:00:00"));
-        // The extras are the ones the community feed sends: source screen, Bob's email, id,
-        // challenge and day "2".
-        Intent feed = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("FROM_SCREEN", StringUtils.COMMUNITY_SCREEN).putExtra("feedUserEmail", bob.email)
-                .putExtra("feedUserId", bob.id).putExtra("feedUserChallengeId", bob.challengeId)
-                .putExtra("feedUserDayId", "2");
-        HomeActivity home = home(feed);
+        // The community feed opens Bob's log at day "2".
+        HomeActivity home = home(fromFeed(bob, "2"));
 
         // The header shows the day from the feed, not Bob's current day. The Morning items show
         // his logged shake as taken.
@@ -195,8 +206,46 @@
         // While Bob's log is shown, phase_id holds his phase 2.
         assertEquals(2, prefs().getInt("phase_id", 0));
         back(home);
-        // Back restores the user's own phase 1 and finishes the activity.
+        // Leaving a friend's log asks no exit question. Back restores the user's own phase 1 and
+        // finishes the activity.
+        assertNull(dialogMessage());
         assertEquals(1, prefs().getInt("phase_id", 0));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theOwnHeaderShowsATwoDigitDayAsItIsAndStoresTheName() {
+        me(1, 12);
+        HomeActivity home = home();
+        // A two-digit day gets no extra padding.
+        waitFor("the day", () -> home.mTextViewDay.getText().toString().equals("DAY 12"));
+        assertEquals(home.getResources().getColor(R.color.orange), headerColour(home));
+        assertEquals(View.VISIBLE, home.mShare.getVisibility());
+        // Unlike a friend's log, the own log writes the user name to the preferences.
+        assertNotNull(prefs().getString(StringUtils.HOME_USER_NAME, null));
+    }
+
+    @Test
+    public void backFromAFriendsLogRestoresAHigherOwnPhaseWithoutAskingToExit() {
+        me(2);
+        // Bob is on phase 1 at day 5, below the user's own phase 2, and nothing is logged for him.
+        Store.User bob = onDay(backEnd.accounts.addUser("bob@example.com", "secret2", "Bob", "Day"), 1, 5);
+        HomeActivity home = home(fromFeed(bob, "5"));
+
+        // The header shows the day from the feed, and share stays hidden.
+        assertEquals("DAY 05", home.mTextViewDay.getText().toString());
+        assertEquals(View.GONE, home.mShare.getVisibility());
+        Bundle category = openCategory(home, "Morning");
+        assertEquals("5", category.getString("dayId"));
+        assertFalse(category.getBoolean("EDIT_LOGS"));
+        assertTrue(category.getBoolean("DAILYLOGFEED"));
+
+        // While Bob's log is shown, phase_id holds his lower phase 1.
+        assertEquals(1, prefs().getInt("phase_id", 0));
+        back(home);
+        // No exit question; the user's own phase 2 comes back and the activity finishes.
+        assertNull(dialogMessage());
+        assertEquals(2, prefs().getInt("phase_id", 0));
+        assertTrue(home.isFinishing());
+    }
 }
